The menu type picker lets the user confirm with every row switched off. The owner then receives an empty code list and an empty label, and has to notice that case and deal with it after the sheet has already closed. For screens where a menu group must have at least one type, the picker should be able to refuse an empty result. Confirm should stay visibly unavailable until a row is picked. Existing callers should keep today's behaviour unless they opt in. The option should work whether it is set before or after the sheet's views exist.

The dialog keeps its whole selection state in the selected flags of three TextViews: mTvAll for code 0, mTvTang for code 1 and mTvSao for code 3. The check images follow those flags. On confirm, the tv_confirm branch of onClick builds the list from the flags. It gives [0] with "全部" when the all row is on. Otherwise it gives 1, then 3, with a label joined by a slash. It calls mListener.onConfirm and then dismisses. The comment above that call spells it out: when nothing is selected, the listener gets an empty list and an empty label. The interface javadoc says the same ("both may be empty").

Nothing stops that empty state. setType can be given an empty list. init then runs cancelSelect and re-applies nothing, so every row is off. Even from a non-empty start, each row handler is a plain toggle. Tapping ll_all while it is on turns it off and leaves the other rows alone. Tapping the only selected specific row also clears it. So the user can always reach a state with no rows and press confirm. The dialog dismisses itself right after calling the listener, so an owner that wants at least one type can only reject the result after the sheet is gone. That is a poor place to tell the user anything.

What I want is an opt-in rule: when the owner asks for it, confirm cannot produce an empty result. I want the button to show this instead of failing silently. The rule should be a flag the owner sets, stored in a new boolean field that defaults to false. With the default, nothing changes for AddMenuActivity, which creates the dialog, registers its listener and calls setType with the menu request's group types.

I considered checking in the confirm branch and simply not dismissing when the list is empty. The user would then press a live-looking button and nothing would happen, with no hint why. The dialog has no message helper of its own to explain it. Disabling the confirm TextView and dimming it says it without words. A disabled view does not deliver clicks from touch, so the ButterKnife-bound onClick is not reached for tv_confirm in that state.

The button has to follow the flags, so I need one place that works out the state. A small private helper checks whether any of the three TextViews is selected. Confirm is enabled when no selection is required or when something is selected. The helper then sets the enabled state and alpha of mTvConfirm. I use 1f for enabled. For disabled I use a named constant of 0.4f, so the value has a name and a single place to change. A second tiny helper answers "is any row selected". That keeps the boolean expression readable and puts the rule about which flags count in one place.

The helper must run whenever the flags can change. That happens in two ways. init resets and re-applies mTypes, so the helper runs at the end of init, after the loop. That covers the first showing, reuse of the dialog, and setType calls once the views are bound, since setType calls init when mTvAll is non-null. Each of the three row branches, ll_all, ll_tang and ll_sao, toggles flags, so each calls the helper just before its break. Cancel only dismisses and needs nothing.

The option also needs a public setter, placed next to setOnMenuTypeViewConfirmListener. It follows the pattern setType already uses for timing. It stores the flag and, if the views are already bound, refreshes the confirm state at once. Otherwise it leaves the refresh to init. I check mTvConfirm rather than mTvAll here because mTvConfirm is the view the refresh touches. Both are bound together by ButterKnife, so the check works the same either way. Turning the option off again must re-enable the button. The helper covers that because it always writes both enabled and alpha and never only disables.

I still keep a check in the confirm branch itself. View.performClick does not look at the enabled state, so a programmatic click, or anything else that calls onClick directly, could reach the branch while the button is disabled. If a selection is required and the built list is empty, the branch breaks out before calling the listener and before dismissing. The sheet stays open, which matches what the disabled button promises. This check sits after the list is built, so it tests the same thing the listener would receive. It does not re-read the flags in a second way.

An example under the present lines: setType with an empty list, then confirm. The result is onConfirm([], "") and the sheet closes. Under the new lines without the option, the result is exactly the same. The helper runs but always finds the button enabled, and the confirm check does not trigger. With the option on, the same start leaves confirm disabled at alpha 0.4. A tap does nothing. After the user taps ll_tang, the flag turns on and the helper enables the button. Confirm then gives onConfirm([1], "堂食") and dismisses.

A second example, with the option on and a start of [0]. init selects the all row and confirm is enabled. Tapping ll_all again turns it off. No other row is on, so confirm goes disabled. Tapping ll_sao turns that row on and re-enables confirm, and confirm delivers [3] with "扫码点餐". A start of [0, 1] still marks both rows, as the comment in init says. That counts as a selection, and confirm still returns only [0]. The new rule does not touch that ordering.

One edge case is the default look. With the option off, the helper sets confirm enabled at alpha 1f from init. That is almost certainly the state the shared layout gives the view already, so nothing visible changes. If the layout styled tv_confirm differently, that would still have to be checked, but the activity that uses the same layout probably relies on the default too. Another edge case is the order of calls. The owner may enable the option before the dialog is shown, and the flag waits for init. Or it may enable it while the sheet is open, and the setter refreshes at once. Both end in the same state.

Some comments become false and need updating. The header comment describes confirm as always handing over the chosen codes. It gains a sentence about the optional rule. The comment above the listener call says that nothing selected yields an empty list and an empty label. That is now true only when no selection is required, so it has to say so. The interface javadoc's "both may be empty" gets the same qualification: with the option on, the list always holds at least one code. The note on mListener stays accurate, since confirm still calls it without a null check whenever it gets that far.

A test should pin down a few things. With the option off, an empty selection still delivers an empty list and an empty label. With the option on, confirm is disabled after init with no codes. A row toggle enables it, and toggling that row back off disables it again. Calling the confirm branch directly while nothing is selected neither calls the listener nor dismisses. Turning the option off while the sheet is open re-enables a disabled button. And a start of [0] followed by a tap on ll_tang both clears the all row and keeps confirm enabled, delivering [1].

@@ -4,7 +4,8 @@
  * codes with setType and registers an OnMenuTypeViewConfirmListener. init resets every row and
  * re-applies the codes, and the row handlers keep the 0 row exclusive of rows 1 and 3. Confirm
  * hands the chosen codes and joined label to the listener before dismissing. Selection state lives
- * in the TextViews' selected flags, with the check images kept in step.
+ * in the TextViews' selected flags, with the check images kept in step. An owner may also require
+ * a selection, in which case confirm stays disabled and dimmed while every row is off.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.menu.add;
 
@@ -60,6 +61,16 @@
      * Last codes given to setType; init reads it on every run.
      */
     private List<Integer> mTypes;
+    /**
+     * When true, confirm stays disabled while no row is selected, so the listener never receives
+     * an empty list. Off by default, which keeps the old behaviour of allowing an empty result.
+     */
+    private boolean mRequireSelection;
+
+    /**
+     * Alpha applied to the confirm text while it is disabled by the required-selection rule.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +97,8 @@
                 }
             }
         }
+        // The codes may leave every row off, so the confirm state follows whatever init applied.
+        updateConfirmState();
     }
 
     private void cancelSelect() {
@@ -95,6 +108,20 @@
         mIvTang.setVisibility(View.GONE);
         mTvSao.setSelected(false);
         mIvSao.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables confirm unless a selection is required and every row is off. Called after init and
+     * after each row toggle, so the button always follows the TextViews' selected flags.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !mRequireSelection || hasSelection();
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private boolean hasSelection() {
+        return mTvAll.isSelected() || mTvTang.isSelected() || mTvSao.isSelected();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.ll_all, R.id.ll_tang, R.id.ll_sao})
@@ -126,8 +153,13 @@
                     }
 
                 }
+                // With a required selection, an empty result is never delivered; the button is
+                // normally disabled in that state, but a programmatic click could still land here.
+                if (mRequireSelection && types.isEmpty()) {
+                    break;
+                }
                 // Example: rows 1 and 3 selected yields onConfirm([1, 3], "堂食/扫码点餐"); nothing
-                // selected yields an empty list and an empty label.
+                // selected yields an empty list and an empty label when no selection is required.
                 mListener.onConfirm(types, typeName);
                 dismiss();
                 break;
@@ -141,6 +173,7 @@
                     mIvTang.setVisibility(View.GONE);
                     mIvSao.setVisibility(View.GONE);
                 }
+                updateConfirmState();
                 break;
             case R.id.ll_tang:
                 flag = mTvTang.isSelected();
@@ -152,6 +185,7 @@
                     mTvAll.setSelected(false);
                     mIvAll.setVisibility(View.GONE);
                 }
+                updateConfirmState();
                 break;
             case R.id.ll_sao:
                 flag = mTvSao.isSelected();
@@ -161,6 +195,7 @@
                     mTvAll.setSelected(false);
                     mIvAll.setVisibility(View.GONE);
                 }
+                updateConfirmState();
                 break;
         }
     }
@@ -186,8 +221,20 @@
     }
 
     /**
+     * Makes confirm unavailable until at least one row is selected. Can be called before or after
+     * the views are bound; once they are, the confirm state refreshes at once.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.mRequireSelection = requireSelection;
+        if (mTvConfirm != null) {
+            updateConfirmState();
+        }
+    }
+
+    /**
      * Receives either [0] or 1 and then 3 in that order, plus a label built from the same rows;
-     * both may be empty.
+     * both may be empty unless a selection is required, in which case the list always holds at
+     * least one code.
      */
     public interface OnMenuTypeViewConfirmListener {
         void onConfirm(List<Integer> types, String typeName);
